The order list adapter decides how to format an order's count and filled count in two places: once when drawing the row and again when the detail screen is opened. The filled-count rule (full count for market orders, count minus left count otherwise) is duplicated and has to be kept in step by hand. The row and the detail screen should share one definition, with identical output.

In onBindViewHolder the market branch (fmatchtype 1) formats `temp.getFcount()` with coinDigit and RoundingMode.DOWN up to twice, once for the amount when ftype is not 0 and once for the filled amount. The other branch formats the same count again for the amount. It then computes the filled amount as fcount minus fleftcount. The detail click listener repeats all of this. It formats fcount for the "count" extra, then has its own fmatchtype == 1 test that picks between the full count and count minus left count for "successcount". A comment there says "Matches the row", and that comment is the only thing keeping the two rules aligned. If someone changes the filled-amount rule in one place, the list and the detail screen would quietly disagree.

Because `temp` is already a final local captured by the listeners, the simplest fix is to format the count and the filled count once per bind, in final local Strings. The row text and the intent extras then both read those. I prefer this to a pair of private formatting helpers. Helpers would still leave two fmatchtype tests and two call sites for the filled-count rule. Here the rule appears exactly once. While restructuring the market branch, I can fold its two sub-branches into one. Both set the price to "-", and only the amount differs: "-" when ftype is 0, otherwise the formatted count.

I compute the count eagerly only where it is safe. fcount is already read for every order during bind, because the filled amount always uses it, so formatting it up front adds no new null risk. fleftcount is still read only for non-market orders, as before. I deliberately leave fprice, the stop price, fees and flast alone. The row reads fprice only outside market orders, while the detail listener reads it for every order. Hoisting it into bind would move a failure for a market order with no price from the tap to the bind. One side effect to note: the extras now carry the text computed at the last bind rather than at tap time. setDigitMap calls notifyDataSetChanged, so rows are rebound with the new digits. The detail screen therefore receives the same strings the row is showing, which is the intended behaviour.

Examples with coinDigit 4. A limit order (fmatchtype 2) with fcount 5 and fleftcount 1.23456 currently shows amount 5.0000 and filled 3.7654, and its detail extras are "count" 5.0000 and "successcount" 3.7654. After the change both come from the shared values, so the output is identical. A market sell (fmatchtype 1, ftype 1) with fcount 2.123456 shows price "-", amount 2.1234 and filled 2.1234 today and after. A market buy with ftype 0 still shows "-" for both price and amount.

A test should bind each match type and check the amount and filled-amount text. It should then trigger ll_histroy_detail and assert that "count" and "successcount" equal the row's amount and filled text. It should also cover a setDigitMap call between binds, so the extras follow the new coinDigit.

@@ -91,24 +91,26 @@
             holder.entrust_list_type.setTextColor(context.getResources().getColor(R.color.red));
         }
         holder.entrust_list_status.setText(temp.getFstatus_s() + "");
+        // The count and filled count are formatted once here and shared by the row and the detail
+        // extras. Market orders report the full fcount as filled; other orders report fcount minus
+        // fleftcount, for example 5 − 1.23456 = 3.76544, which shows as 3.7654 with coinDigit 4.
+        final String countText = temp.getFcount().setScale(coinDigit, RoundingMode.DOWN).toPlainString();
+        final String successCountText;
+        if (temp.getFmatchtype() == 1) {
+            successCountText = countText;
+        } else {
+            successCountText = temp.getFcount().subtract(temp.getFleftcount())
+                    .setScale(coinDigit, RoundingMode.DOWN).toPlainString();
+        }
+        holder.entrust_list_successAmount.setText(successCountText);
         if (temp.getFmatchtype() == 1) { //fmatchtype 1 市价交易 4 限价止损交易
-            // For market orders the price is always "-", the amount is "-" only when ftype is 0,
-            // and the filled amount is the full fcount rather than fcount minus fleftcount.
+            // For market orders the price is always "-" and the amount is "-" only when ftype is 0.
             holder.ll_stop_limit.setVisibility(View.GONE);
-            if (temp.getFtype() == 0) {
-                holder.entrust_list_price.setText("-");
-                holder.entrust_list_amount.setText("-");
-            } else {
-                holder.entrust_list_price.setText("-");
-                holder.entrust_list_amount.setText(temp.getFcount().setScale(coinDigit, RoundingMode.DOWN).toPlainString());
-            }
-            holder.entrust_list_successAmount.setText(temp.getFcount().setScale(coinDigit, RoundingMode.DOWN).toPlainString());
+            holder.entrust_list_price.setText("-");
+            holder.entrust_list_amount.setText(temp.getFtype() == 0 ? "-" : countText);
         } else {
             holder.entrust_list_price.setText(temp.getFprice().setScale(priceDigit, RoundingMode.DOWN).toPlainString());
-            holder.entrust_list_amount.setText(temp.getFcount().setScale(coinDigit, RoundingMode.DOWN).toPlainString());
-            // Filled amount is fcount minus fleftcount; for example 5 − 1.23456 = 3.76544, which
-            // shows as 3.7654 with coinDigit 4.
-            holder.entrust_list_successAmount.setText(temp.getFcount().subtract(temp.getFleftcount()).setScale(coinDigit, RoundingMode.DOWN).toPlainString());
+            holder.entrust_list_amount.setText(countText);
             // Only fmatchtype 4 shows the stop row, and getStopPrice must be non-null for it.
             if (temp.getFmatchtype() == 4) {
                 holder.ll_stop_limit.setVisibility(View.VISIBLE);
@@ -164,14 +166,9 @@
                 intent.putExtra("buycoin", temp.getBuySymbolName() + "");
                 intent.putExtra("sellcoin", temp.getSellSymbolName() + "");
                 intent.putExtra("amount", temp.getFamount().setScale(coinDigit, RoundingMode.DOWN).toPlainString());
-                intent.putExtra("count", temp.getFcount().setScale(coinDigit, RoundingMode.DOWN).toPlainString());
-                // Matches the row: market orders report the full fcount as filled, and other
-                // orders report fcount minus fleftcount.
-                if (temp.getFmatchtype() == 1) {
-                    intent.putExtra("successcount", temp.getFcount().setScale(coinDigit, RoundingMode.DOWN).toPlainString());
-                } else {
-                    intent.putExtra("successcount", temp.getFcount().subtract(temp.getFleftcount()).setScale(coinDigit, RoundingMode.DOWN).toPlainString());
-                }
+                intent.putExtra("count", countText);
+                // Same text the row shows as its filled amount.
+                intent.putExtra("successcount", successCountText);
                 // The stop price, fees, amount and success amount are read for every order, not
                 // only stop-limit ones, so each must be non-null.
                 intent.putExtra("stopPrice", temp.getStopPrice().setScale(priceDigit, RoundingMode.DOWN).toPlainString());
